When a user has uploaded no videos, the uploads list is just blank: the "No Video Uploaded" message appears only when the request fails, not when the server returns an empty list. Even when that message is shown, the promoted-video reply can hide it again if it arrives later. An empty upload history should always say so, whatever order the two replies arrive in.

The gallery reply is parsed into `arraylist`, and the result depends only on `state`. `state` turns false only on a JSON error or an `api_status` other than "200". A successful reply whose "video" array is empty leaves `state` true, so the code attaches an adapter over zero rows and hides `txtError`. The uploads list then shows nothing at all, with no hint that the user simply has no uploads. The loop comment even records this as the current behaviour.

There is a second cause that would defeat a fix made only in the gallery handler. The promoted handler calls `txtError.setVisibility(View.GONE)` in both of its branches, but `txtError` describes the uploads list. Both requests run on the Volley queue and their replies arrive in no fixed order. If the gallery reply lands first and shows its message, a later promoted reply hides it, whether that promoted reply succeeded or failed. So the promoted handler must stop touching `txtError`. Its own comment already says the promoted load shows no message and that only the gallery request sets the error text, so dropping those two calls makes the code match that intent. I will rewrite the comment to say the promoted handler leaves `txtError` alone.

In the gallery handler, the smallest change is to show the adapter only when `state && !arraylist.isEmpty()` holds. The existing else branch then covers both failure and an empty list: it clears the adapter and shows "No Video Uploaded". I could add a separate empty branch with its own wording, but that would duplicate the same three lines. The existing text already says exactly what the empty case means. Clearing the adapter in the empty case also removes stale rows from an earlier load when a refresh returns nothing, which is what the failure path already does. The comment above that block and the loop comment both need rewording, because the empty array now produces the message.

Take the reply {"api_status":"200","video":[]}. Today it gives an empty adapter with `txtError` GONE. With the change it gives a null adapter with `txtError` VISIBLE reading "No Video Uploaded". Now suppose a promoted reply {"api_status":"200","data":[{...}]} arrives after that. Today it hides the message again. With the change it only sets `PromotedRecyclerView`'s adapter and the message stays. A gallery reply with two videos behaves as before: two rows are shown and `txtError` is GONE.

Edge cases: a non-"200" status or malformed JSON still takes the same failure path with the same text. The promoted list's own behaviour, one entry or a cleared list, does not change. The network error handlers do not touch `txtError` and are unaffected. A test should pin down three things. An empty "video" array shows the message with no adapter. A non-empty array hides the message. A promoted reply handled after an empty gallery reply leaves `txtError` visible.

@@ -245,16 +245,15 @@
             }
 
 
-            // txtError is hidden in both branches, so a failed promoted load shows no message;
-            // only the gallery request sets the error text.
+            // txtError belongs to the uploads list alone, so a failed promoted load shows no
+            // message and leaves whatever the gallery request set there untouched, whichever
+            // reply arrives last.
             if (state) {
                 RecyclerAdapter = new MagnetFragmentRecyclerAdapter(getActivity(), (ArrayList) arraylist);
                 PromotedRecyclerView.setAdapter(RecyclerAdapter);
-                txtError.setVisibility(View.GONE);
 
             } else {
                 PromotedRecyclerView.setAdapter(null);
-                txtError.setVisibility(View.GONE);
             }
             hidepDialog();
 
@@ -338,8 +337,8 @@
                     JSONArray videos = new JSONArray(jsonObject.getString("video"));
 
 
-                    // An empty array gives an empty adapter with the error text hidden, not the
-                    // "No Video Uploaded" message.
+                    // An empty array leaves arraylist empty, which the block below turns into the
+                    // "No Video Uploaded" message instead of a blank list.
                     for (int i = 0; i <  videos.length(); i++) {
                         JSONObject video = videos.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -387,9 +386,9 @@
             }
 
 
-            // On failure the adapter is removed, so the old rows disappear instead of staying on
-            // screen under the error text.
-            if (state) {
+            // On failure, or when the user has no uploads, the adapter is removed, so the old rows
+            // disappear instead of staying on screen under the message.
+            if (state && !arraylist.isEmpty()) {
                 txtError.setVisibility(View.GONE);
                 RecyclerAdapter = new MagnetFragmentRecyclerAdapter(getActivity(), (ArrayList) arraylist);
                 RecyclerView.setAdapter(RecyclerAdapter);
